JsonUtils can only read top-level keys. When a server reply nests data, for example a token inside an "info" object or an id inside an array, a caller has to take the returned JSON text and look it up again, once for each level. Arrays cannot be reached at all. Please add a way to read a nested value in one call by giving the chain of keys, with array positions given as indexes. It should fail the same way the current lookup does, returning null for any missing piece or bad input and never throwing.

Today getJsonString parses the text into a JSONObject, checks `has(apiName)` and returns `getString(apiName)`. Empty arguments, invalid JSON and a missing key all give null. That suits replies whose useful fields sit at the top level, such as the "code" and "info" reads the device registration code does. It stops there, though. If a member holds an object, the caller gets that object's JSON text back and has to call getJsonString on it again. If a member holds an array, nothing in the class reaches an element. fromJsonList only takes text that is itself an array, and it converts whole elements into a class rather than reading one value.

So the gap is reading below the first level. Take the input {"code":"0","info":{"token":"abc","list":[{"id":7}]}}. With the present lines, getJsonString(json, "info") returns the JSON text of the inner object. Getting "abc" needs a second call on that text. Getting the 7 would need a third parse that the class does not offer. getJsonString(json, "info.token") returns null, because the has check fails for the literal key "info.token".

I considered teaching getJsonString to split its key on dots. That would quietly change what an existing call returns whenever a server key really contains a dot, and the method is already relied on. It also gives no clean way to tell an array index from a key. A separate public method that takes the path as separate segments (varargs) avoids both problems. Existing calls keep exactly what they get today, and a key containing a dot is still just one segment. Callers have to name the new method, so it gets a plain name: getJsonStringByPath.

The walk itself is simple. The root is parsed with new JSONObject(json), the same as in getJsonString, so text whose top level is an array is still rejected. I keep that on purpose so both methods accept the same inputs. A private helper, childOf, takes one step. For a JSONObject it returns `opt(segment)` when `has(segment)` is true and null otherwise. For a JSONArray it parses the segment as an int, returns null if the segment is not a number or is outside 0 to length minus one, and otherwise returns `opt(index)`. For anything else, meaning a string, number, boolean or the JSON null marker, it returns null, because there is nothing to descend into. An empty or null segment returns null right away. That matches getJsonString, which treats an empty apiName as a miss.

The walk stops at the first null step and returns null. Otherwise the final value becomes text with String.valueOf. A string member comes back as its characters, a number as its digits, a nested object or array as its JSON text, and a JSON null member as the text "null". That conversion is probably what Android's lenient `getString` produces for the same values, so a one-segment path should read a top-level member the way getJsonString does. I still want a test to confirm it for a number and for a null member rather than take it on faith.

With the new method, the example input behaves like this. getJsonStringByPath(json, "info", "token") gives "abc". getJsonStringByPath(json, "info", "list", "0", "id") gives "7". With "3" in place of "0" it gives null because the index is out of range. With "x" in place of "0" it gives null because the segment is not a number. getJsonStringByPath(json, "code", "more") gives null, because "code" holds the string "0" and a string has no children. A string member that happens to contain JSON text is not parsed again. The walk only follows real structure.

Error handling follows the class's existing pattern: one try around the parse and the walk, and an empty catch that leaves the result null, the same as getJsonString. childOf catches NumberFormatException itself, so a bad index counts as an ordinary miss and is not an exception. Nothing in the walk should throw after parsing, since opt and instanceof checks are used throughout, but the outer catch still guards it. An empty json string or a null or zero-length path returns null before anything is parsed.

The class needs org.json.JSONArray for the instanceof test and the array access, so that import goes next to the existing JSONObject import. Everything else comes from org.json and android.text.TextUtils, which the file already uses, plus Integer.parseInt and String.valueOf from the standard library.

Two comments need mending. The class header says the class reads single values. It should now say those values may be nested inside objects and arrays, so the summary stays true. The javadoc of getJsonString should say it reads only top-level keys and point to the new method, so a reader who runs into the nested-value problem finds the answer there. The getJsonString code itself stays as it is, and so do the serializers and the Gson readers.

I keep childOf private. It only means something inside the walk, and making it public would add one more name for callers to depend on. The walk uses a local Object instead of returning early in several places, with one exception: the loop returns null as soon as a step misses. That early return sits inside the try, so it behaves exactly like the fall-through case.

Tests should pin down the following. A one-segment path reads a top-level string the same as getJsonString does. A two-level object path returns the inner value. An array index reaches an element, and an out-of-range, negative or non-numeric index returns null. Stepping into a plain value or into a JSON null member returns null, while a path that ends on a null member returns "null". A path ending on an object returns that object's JSON text. Empty json, invalid json, a root array, a null path, an empty path and an empty segment all return null. Finally, getJsonString(json, "info.token") keeps returning null, which shows the old method is untouched.

@@ -1,7 +1,8 @@
 /*
  * A second set of Gson and org.json helpers that overlaps GsonUtils. It serializes objects and
- * lists and reads single values, typed objects and lists from JSON text. Every method catches its
- * own exceptions and returns null on failure. The constructor throws, so the class is only usable
+ * lists and reads single values, including values nested inside objects and arrays, typed objects
+ * and lists from JSON text. Every method catches its own exceptions and returns null on failure.
+ * The constructor throws, so the class is only usable
  * through its static methods.
  */
 package com.peltario.comic.commonlib.util;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -52,7 +54,8 @@
 
     /**
      * Returns null for empty arguments, a missing key or invalid JSON, matching
-     * GsonUtils.getJsonString.
+     * GsonUtils.getJsonString. Reads only top-level keys; use getJsonStringByPath for values
+     * nested inside objects or arrays.
      */
     public static String getJsonString(String json, String apiName) {
         String result = null;
@@ -62,6 +65,31 @@
                 if (jsonObject != null && jsonObject.has(apiName)) {
                     result = jsonObject.getString(apiName);
                 }
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a value nested inside objects and arrays. Each path segment is an object key, or a
+     * zero-based index when the current value is an array. The top level must be an object, as
+     * in getJsonString. Returns null for empty arguments, invalid JSON, a missing key, an index
+     * that is not a number or out of range, or a segment that meets a plain value. A found value
+     * that is not a string is returned as its JSON text.
+     */
+    public static String getJsonStringByPath(String json, String... path) {
+        String result = null;
+        if (!TextUtils.isEmpty(json) && path != null && path.length > 0) {
+            try {
+                Object current = new JSONObject(json);
+                for (String segment : path) {
+                    current = childOf(current, segment);
+                    if (current == null) {
+                        return null;
+                    }
+                }
+                result = String.valueOf(current);
             } catch (Exception e) {
             }
         }
@@ -112,4 +140,32 @@
         } catch (Exception e) {}
         return list;
     }
+
+    /**
+     * One step of getJsonStringByPath. Returns null when the segment is empty, names no member,
+     * is not a valid index, or when current holds no children.
+     */
+    private static Object childOf(Object current, String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        if (current instanceof JSONObject) {
+            JSONObject object = (JSONObject) current;
+            return object.has(segment) ? object.opt(segment) : null;
+        }
+        if (current instanceof JSONArray) {
+            JSONArray array = (JSONArray) current;
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || index >= array.length()) {
+                return null;
+            }
+            return array.opt(index);
+        }
+        return null;
+    }
 }
